The saved-data class can store a player's overworld return point and their cow-dimension position, but it gives nothing back except the raw per-player compound. Anyone reading a position has to know the private key names. Looking up a player who has nothing stored quietly creates an empty entry. Neither position setter flags the data for writing, so the cow-dimension coordinates can be lost on the next save. Positions need proper read-back and a way to forget them, and every write should persist without callers remembering to mark the data dirty.

Today the class keeps a `players` compound keyed by the player's UUID text, and each entry holds up to seven tags. `setOverworldXYZ` writes `PlayerPrevX`, `PlayerPrevY`, `PlayerPrevZ` and `PlayerPrevDim`. `setDimCowXYZ` writes the three `...2` doubles. The only way back out is `getPlayerPositions`, which hands over the live stored compound. The key constants are private, so a reader has to repeat the literal strings in its own code. If the spelling drifts, it silently reads 0.

The read path has a second problem. `getPlayerPositions` inserts an empty sub-compound for any player it has not seen before, and it does this even when the caller only wants to look. Take a player who has never used the teleporter, with UUID text "abc…". A call to `getPlayerPositions` leaves `players` holding an "abc…" → {} entry. The next time anything marks the data dirty, that empty entry is written to disk. A read should not change saved state.

The write path has the bigger problem. `setOverworldXYZ` says outright that it does not flag the data for writing. `setDimCowXYZ` says nothing and also never calls `func_76185_a`. As far as I know, the tile entity calls `func_76185_a` by hand once, after the overworld write. I see no such call after the cow-dimension write, so those coordinates probably survive only when the overworld write happens to come later. Relying on callers to remember is the root cause. The setters know they changed saved state, so they should say so themselves.

My plan has four parts. First, both setters call `func_76185_a` after writing. Second, a non-creating lookup backs a set of typed getters: a "has" check and X/Y/Z getters for each position, plus the stored dimension for the overworld one. Third, a method clears a player's entry so a return point can be forgotten once it has been used. Fourth, the UUID-to-key conversion moves into one private helper, so the creating lookup and the non-creating lookup cannot disagree about the key.

For the non-creating lookup I lean on the fact that `func_74775_l` returns a fresh, detached empty compound when the key is absent, and does not store it. The same NBT call already appears at the end of `getPlayerPositions` and in the read-from-NBT method, where a missing `Players` key yields an empty compound. So `peekPlayerPositions` is just `players.func_74775_l(playerKey(player))`. Whatever a getter reads from it can never change `players`.

I considered making `getPlayerPositions` itself non-creating, but I decided against it. Its comment promises the stored compound so that writes through it land in saved data. The setters depend on that, and outside code may too. Changing it would break the one contract callers have today. It stays as it is, apart from using the shared key helper, and the new read path sits beside it.

For the "has" checks I test every key the matching setter writes, not just X. `setOverworldXYZ` always writes all four, so in practice this is the same as checking X. But a hand-edited or partly written save would otherwise report a position and then return 0 for the missing part. Requiring all keys turns that case into a clean "no position". The getters return whatever `func_74769_h` or `func_74762_e` gives, which is 0 for an absent tag. I note this once above the getters, along with the advice to check "has" first, instead of inventing a sentinel value.

An example with values: a player stands at 10.5, 64.0, -3.0 in dimension 0 and calls `setOverworldXYZ`. Under the present lines, the compound gets the four tags but the data stays clean unless the caller marks it. The only way to read X back is `getPlayerPositions(player).func_74769_h("PlayerPrevX")`, a literal the caller has to spell correctly. Under the new lines the data is flagged dirty right after the write. `hasOverworldPosition` returns true, `getOverworldX` returns 10.5, `getOverworldY` returns 64.0, `getOverworldZ` returns -3.0, and `getOverworldDim` returns 0.

A second example: a player who never wrote anything. Today, peeking at their positions through `getPlayerPositions` creates an entry. With the new getters, `hasDimCowPosition` returns false, `getDimCowX` returns 0, and `players` has no key for that UUID afterwards. If `setDimCowXYZ` is then called with 1.0, 2.0, 3.0, the entry is created, the three `...2` doubles are written, and the data is flagged dirty. `hasDimCowPosition` then becomes true, while `hasOverworldPosition` stays false because no overworld keys were written.

Clearing removes the player's whole sub-compound with `func_82580_o` and flags the data, but only if an entry exists. Clearing an unknown player does nothing and leaves the data clean. One edge case: a caller that kept the compound returned by an earlier `getPlayerPositions` call now holds a detached object, and writes to it no longer reach saved data. That is the natural result of removing the entry. The next `getPlayerPositions` call creates a fresh one.

The extra `func_76185_a` inside the setters is harmless for existing callers. The tile entity's manual call after `setOverworldXYZ` just sets a flag that is already set. Nothing in the stored format changes. The key names, the `Players` compound and the lock flag are read and written exactly as before, so existing saves load unchanged. The lock and unlock methods, `get(World)` and `getInstance` are untouched, so the boss cow, the event handler and both tests keep working as they do.

Several comments need updating. The one on `setOverworldXYZ` that says the data is not flagged would become false, so it goes. The class comment gains a sentence saying positions are accessed through the per-player methods and that every change flags the data. The comment on the dimension tag still holds and stays.

A test should pin these things down. After each setter, the data reports dirty (`func_76188_b`) and the matching getters return exactly the values passed in. For an unknown player, both "has" checks are false and the `players` compound written out by `func_189551_b` contains no key for them. After `clearPlayerPositions`, both "has" checks are false and the data is dirty. A write-then-read round trip through `func_189551_b` and `func_76184_a` on a fresh object should return the same coordinates and dimension.

@@ -7,7 +7,8 @@
 
 /**
  * Per-world data: the modifying lock flag plus one sub-compound of saved positions per player,
- * keyed by the player's UUID text.
+ * keyed by the player's UUID text. Positions are written and read back through the per-player
+ * accessors below; every change to them flags the data for writing.
  */
 public class CedWorldSavedData extends WorldSavedData {
 
@@ -81,9 +82,23 @@
         func_76185_a();
     }
     
+    private static String playerKey(EntityPlayer player)
+    {
+        return player.func_110124_au().toString();
+    }
+    
+    /**
+     * Looks up a player's stored positions without creating an entry. A player with nothing
+     * stored gets a detached empty compound, so reads never change what gets saved.
+     */
+    private NBTTagCompound peekPlayerPositions(EntityPlayer player)
+    {
+        return players.func_74775_l(playerKey(player));
+    }
+    
     public NBTTagCompound getPlayerPositions(EntityPlayer player)
     {
-        String id = player.func_110124_au().toString();
+        String id = playerKey(player);
         if (!players.func_74764_b(id))
             players.func_74782_a(id, new NBTTagCompound());
         // This is the stored compound, not a copy, so writes to it change what gets saved.
@@ -92,14 +107,44 @@
     
     public void setOverworldXYZ(EntityPlayer player, double posX, double posY, double posZ) 
     {
-    	// Does not flag the data for writing; these values reach disk only when something else
-    	// marks it dirty.
     	NBTTagCompound positions = getPlayerPositions(player);
     	positions.func_74780_a(S_PLAYER_X, posX);
     	positions.func_74780_a(S_PLAYER_Y, posY);
     	positions.func_74780_a(S_PLAYER_Z, posZ);
     	// Records the player's current dimension, not one passed in.
     	positions.func_74768_a(S_PLAYER_DIM, player.field_71093_bK);
+    	func_76185_a();
+    }
+    
+    /**
+     * True only when a full overworld position, dimension included, is stored for the player.
+     */
+    public boolean hasOverworldPosition(EntityPlayer player)
+    {
+        NBTTagCompound positions = peekPlayerPositions(player);
+        return positions.func_74764_b(S_PLAYER_X) && positions.func_74764_b(S_PLAYER_Y)
+            && positions.func_74764_b(S_PLAYER_Z) && positions.func_74764_b(S_PLAYER_DIM);
+    }
+    
+    // The getters below return 0 for anything not stored; check the matching has-method first.
+    public double getOverworldX(EntityPlayer player)
+    {
+        return peekPlayerPositions(player).func_74769_h(S_PLAYER_X);
+    }
+    
+    public double getOverworldY(EntityPlayer player)
+    {
+        return peekPlayerPositions(player).func_74769_h(S_PLAYER_Y);
+    }
+    
+    public double getOverworldZ(EntityPlayer player)
+    {
+        return peekPlayerPositions(player).func_74769_h(S_PLAYER_Z);
+    }
+    
+    public int getOverworldDim(EntityPlayer player)
+    {
+        return peekPlayerPositions(player).func_74762_e(S_PLAYER_DIM);
     }
     
     public void setDimCowXYZ(EntityPlayer player, double posX2, double posY2, double posZ2) 
@@ -108,6 +153,43 @@
     	positions.func_74780_a(S_PLAYER_X2, posX2);
     	positions.func_74780_a(S_PLAYER_Y2, posY2);
     	positions.func_74780_a(S_PLAYER_Z2, posZ2);
+    	func_76185_a();
+    }
+    
+    public boolean hasDimCowPosition(EntityPlayer player)
+    {
+        NBTTagCompound positions = peekPlayerPositions(player);
+        return positions.func_74764_b(S_PLAYER_X2) && positions.func_74764_b(S_PLAYER_Y2)
+            && positions.func_74764_b(S_PLAYER_Z2);
+    }
+    
+    public double getDimCowX(EntityPlayer player)
+    {
+        return peekPlayerPositions(player).func_74769_h(S_PLAYER_X2);
+    }
+    
+    public double getDimCowY(EntityPlayer player)
+    {
+        return peekPlayerPositions(player).func_74769_h(S_PLAYER_Y2);
+    }
+    
+    public double getDimCowZ(EntityPlayer player)
+    {
+        return peekPlayerPositions(player).func_74769_h(S_PLAYER_Z2);
+    }
+    
+    /**
+     * Forgets every position stored for the player. Does nothing, and leaves the data clean,
+     * when nothing is stored.
+     */
+    public void clearPlayerPositions(EntityPlayer player)
+    {
+        String id = playerKey(player);
+        if (players.func_74764_b(id))
+        {
+            players.func_82580_o(id);
+            func_76185_a();
+        }
     }
 
     @Override
